Tapping a row in the shipping address list returns that address and closes the screen at once. When a form already has an address, one stray tap while scrolling replaces it without warning, and the user may not notice before saving.

A screen that opens the list should be able to say which address name it currently holds. In that case a tap should ask for confirmation, showing the current and the new name, and cancelling should leave the user on the list with nothing changed. Screens that say nothing must keep today's immediate return.

The tap handler in bindView does everything in one go. It takes the item at the tapped position, writes its JSON into the activity's launching intent under SHIPPING_ADDRESS_DATA, sets RESULT_OK and calls finish. There is no moment at which the user can see what is about to be returned, and no way back once a finger has landed on the wrong row.

For an empty field that is the right behaviour, because a wrong pick is visible straight away and costs one more visit. It is less comfortable when the form already holds an address. ProductionCapacityAddEditActivity writes the consCompanyName of the returned address into its input_address field, so a mistaken tap overwrites the earlier value. Both callers are add and edit screens by name, so opening the list over an existing value is probably an ordinary case.

The list cannot tell these two situations apart today. jumpUi takes an activity, a request code and a type, and the only extra it puts into the intent is EXTRA_TYPE_INT. Whatever the form currently shows stays in the form. So the first thing needed is a way for the caller to hand that over, and the tap handling can then depend on it.

I considered a plain yes or no option that turns confirmation on. It would be smaller, but the dialog could then only name the new address, and the useful question is what gets replaced by what. Passing the current name answers both points: its presence says that there is something to lose, and its text goes into the message. A name is also enough, since consCompanyName is what one caller already displays, so I see no need to serialize a whole address on the way in.

I also considered asking on every tap regardless of the caller. That would slow down the first pick, where nothing is at stake, and it would change what existing callers get. The new argument is therefore optional with a null default, and I add JvmOverloads beside JvmStatic so the three-argument form stays available to Java code as well. The known callers pass three arguments, one of them with the literal "2" as type, and they keep compiling and keep the immediate return until they choose to pass a name.

Take a caller that sends type "1" and a current name of "East Depot", and a user who taps a row whose consCompanyName is "West Depot". Under the present lines the West Depot address becomes the result and the screen closes. Under the new lines a dialog titled 更换启运地 appears with East Depot as the current name and West Depot as the replacement. Confirming produces the same JSON result as before; cancelling closes the dialog, sets no result and leaves the list open.

Now take the same tap with no current name. initData turns the missing extra into an empty string, isBlank is true, and onAddressTapped goes directly to returnAddress, which performs the same putExtra, setResult and finish calls in the same order. A caller that passes the content of an empty or whitespace-only field gets this path too, which is what I want: it can hand over its field text without checking it first.

One case deserves thought: the tapped row has the same company name as the current one. Skipping the question there is tempting, but one company can plausibly have several addresses, and the name alone cannot show that the rows are identical. A silent replacement is exactly what this is meant to prevent, so I ask whenever a current name is present. A tapped address whose own name is null or blank gets a placeholder, 未命名地址, so the message never ends in nothing.

The dialog brings two small lifecycle concerns. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The pending question is then lost, which is harmless: nothing has been returned, and the current name is still in the launching intent for the next tap. The platform AlertDialog is sufficient and brings in no new library.

The result deliberately stays the launching intent, as now. A consequence is that it will also carry the current name when one was given, next to the type. obtainData looks only for SHIPPING_ADDRESS_DATA, so decoding should be unaffected, but the comment about what the result contains has to mention the extra. Because the JSON is written only in returnAddress, a cancelled tap leaves no half-chosen address behind in that intent.

The dialog title follows mType, using the same two place words as the toolbar titles, with a neutral 更换地址 for any other type. I keep these texts inline. The description at the top also needs a sentence on the confirmation, since it tells readers how callers start the screen and what comes back.

Tests should pin down both paths. Without a current name, a tap must finish with RESULT_OK and an address that obtainData can decode. With one, a tap must leave the activity running and show both names; cancelling must keep it open with no result, and confirming must return the tapped address. A blank current name belongs with the first group, and two fast taps should yield a single dialog. Whether the edit screens start passing their field content is a separate decision for each of them.

@@ -4,10 +4,13 @@
  * code. The type picks the toolbar title and is passed to the view model's queryList on each load.
  * Load results and errors arrive through the LiveDataMatch callbacks, which hand them to
  * SwipeRefreshMoreLayout. The caller decodes the chosen address with obtainData.
+ * A caller that already holds an address can pass its name to jumpUi; a tap then asks for
+ * confirmation before the address is returned. Without a name a tap returns immediately.
  */
 package com.zalravo.cargo_owner.production
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,10 +39,17 @@
     // 类型
     private var mType = ""
 
+    // 当前已选地址名称
+    private var mCurrentName = ""
+
+    private var mReplaceDialog: AlertDialog? = null
+
     override fun initData() {
         // A missing type becomes an empty string, which matches neither title branch and is still
         // passed to queryList.
         mType = (intent.getStringExtra(EXTRA_TYPE_INT) ?: "")
+        // A missing name becomes an empty string, which means there is nothing to replace.
+        mCurrentName = (intent.getStringExtra(EXTRA_CURRENT_NAME) ?: "")
         initToolbar()
         // Starts the first load immediately instead of waiting for a pull.
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
@@ -54,18 +64,49 @@
         }
     }
 
+    // Returns the address at once when the caller holds none yet, otherwise asks first.
+    private fun onAddressTapped(data: RspShippingDeliverAddress) {
+        if (mCurrentName.isBlank()) {
+            returnAddress(data)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (mReplaceDialog?.isShowing == true) {
+            return
+        }
+        mReplaceDialog = AlertDialog.Builder(this)
+                .setTitle(replaceTitle())
+                .setMessage("当前：$mCurrentName\n更换为：${displayName(data.consCompanyName)}")
+                .setPositiveButton("确定") { _, _ -> returnAddress(data) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun replaceTitle(): String = when (mType) {
+        TYPE_SENDER -> "更换启运地"
+        TYPE_RECEIVER -> "更换收货地"
+        else -> "更换地址"
+    }
+
+    private fun displayName(name: String?): String =
+            name?.takeIf { it.isNotBlank() } ?: "未命名地址"
+
+    // Serializes the address into this activity's own launching intent and returns that intent as
+    // the result, so the result also carries the type extra and the current name, if one was given.
+    private fun returnAddress(data: RspShippingDeliverAddress) {
+        intent.putExtra(SHIPPING_ADDRESS_DATA, JsonUtil.toJson(data))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).apply {
             addItemDecorationSize(ResUtil.dp2px(7f))
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
-            // A tap serializes the item into this activity's own launching intent and returns that
-            // intent as the result, so the result also carries the type extra.
+            // A tap returns the item, after a confirmation if it would replace another address.
             addOnItemListener { adapter, _, position ->
-                val data = adapter.getItem(position) as RspShippingDeliverAddress
-                intent.putExtra(SHIPPING_ADDRESS_DATA, JsonUtil.toJson(data))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                onAddressTapped(adapter.getItem(position) as RspShippingDeliverAddress)
             }
             // Each load reads mType when it runs, so it sees the value set in initData.
             setOnLoadListener2 {
@@ -87,6 +128,13 @@
         showToast(msg?:"")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.shipping_address_activity
 
     companion object {
@@ -98,10 +146,18 @@
 
         private const val SHIPPING_ADDRESS_DATA = "shipping_address_data"
 
+        private const val EXTRA_CURRENT_NAME = "extra_current_name"
+
+        /**
+         * Opens the list for one address type. When currentName is not blank, a tap shows it next
+         * to the tapped name and asks before the address is returned.
+         */
         @JvmStatic
-        fun jumpUi(activity: FragmentActivity, requestCode: Int, type: String) {
+        @JvmOverloads
+        fun jumpUi(activity: FragmentActivity, requestCode: Int, type: String, currentName: String? = null) {
             activity.startActivityForResult(Intent(activity, ShippingAddressActivity::class.java).apply {
                 putExtra(EXTRA_TYPE_INT, type)
+                putExtra(EXTRA_CURRENT_NAME, currentName)
             }, requestCode)
         }
 
